The delete-profile screen always starts the event-driven effect that reacts to the settings event stream. Hosts that only want to show the screen, such as a preview or an embedded view where a parent already handles those events, cannot turn this off. Callers should be able to choose, when they build the content, whether that effect runs. Existing callers must behave exactly as they do today.

Any non-zero index renders the delete-profile screen. The default branch collects `eventFlow` into `previous`, passes the window size class, delete state, message and two callbacks to `CalendarFragment.content`, and then always does one more thing. It remembers a `DispatchingSuspendLambda` that is rebuilt when `j(previous)` or `e(owner)` reports a change, and hands it to `I_2.e` keyed on `previousValue`. No constructor argument and no index value selects a screen without that effect, so every host gets it. Case 0 also hard-codes the nested instance as `new ProfileContentLambda(this.owner, 1)`, so a wrapped screen could not opt out either.

I am adding a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current call sites keep the effect. I considered giving a spare index this meaning, but every index except 0 already lands in the default branch. A caller passing 2 today would silently lose the effect, which breaks callers that pass valid values now. A separate flag avoids that and leaves index semantics alone.

In the default branch I wrap the whole effect tail in a check of the flag: the `j(previous)` / `e(owner)` test, the remembered `callback5`, and the `I_2.e` call. I keep the collection of `eventFlow` into `previous` and the read of `previousValue` outside the check. That way the order of remembered values before and around `CalendarFragment.content` is identical in both modes, and only the trailing group disappears. Skipping a remember slot conditionally is safe here because the flag is final. One instance never switches modes between recompositions, and case 0 rebuilds its nested instance with the same value each time. Case 0 must forward the flag to the nested index-1 instance, otherwise the wrapper would always produce the effect. The file header says the branch "finally runs" the lambda, so it needs the new condition added.

Examples. With `new ProfileContentLambda(owner, 0)`, case 0 today wraps `new ProfileContentLambda(owner, 1)` and afterwards wraps `new ProfileContentLambda(owner, 1, true)`. Its default branch renders the screen, remembers the `DispatchingSuspendLambda` and calls `I_2.e` with, for example, `previousValue` FALSE before any emission. With `new ProfileContentLambda(owner, 0, false)` the nested instance gets `false`. The screen renders with the same state, message and callbacks. `previous` still reads FALSE initially, but no `DispatchingSuspendLambda` is built and `I_2.e` is never called.

A test should pin down three things. The two-argument constructor yields a flag of true. Case 0 propagates a false flag into the nested lambda. With the flag false, recomposing after `eventFlow` emits true does not launch the dispatching lambda, while the screen content is still produced.

@@ -2,8 +2,9 @@
  * Compose content lambda whose behaviour depends on index. Index 0 wraps a nested index-1 instance
  * inside CourseInfoProvider. Any other index renders the delete-profile screen. That branch reads
  * the owner's DeleteProfileViewModel state, its error messages and the SettingsViewModel
- * eventFlow, then passes them with two callbacks to CalendarFragment.content. Finally it runs a
- * DispatchingSuspendLambda tied to the latest boolean from eventFlow.
+ * eventFlow, then passes them with two callbacks to CalendarFragment.content. Finally, unless the
+ * instance was built with observeEvents set to false, it runs a DispatchingSuspendLambda tied to
+ * the latest boolean from eventFlow.
  */
 package app.account;
 
@@ -33,9 +34,18 @@
 
     public final ComposeFragment owner;
 
+    // When false, the delete-profile screen is rendered without launching the
+    // DispatchingSuspendLambda that reacts to the SettingsViewModel eventFlow.
+    public final boolean observeEvents;
+
     public ProfileContentLambda(ComposeFragment owner, int index) {
+        this(owner, index, true);
+    }
+
+    public ProfileContentLambda(ComposeFragment owner, int index, boolean observeEvents) {
         this.index = index;
         this.owner = owner;
+        this.observeEvents = observeEvents;
     }
 
     @Override
@@ -53,9 +63,10 @@
                 } else {
                     r0_2 trace = o_2.a;
                     // The nested lambda is built with index 1, so the wrapped content always runs
-                    // the default branch.
+                    // the default branch. It inherits observeEvents from this instance.
                     CourseInfoProvider.provide(false,
-                            n.e(1816257671, new ProfileContentLambda(this.owner, 1), composeScope),
+                            n.e(1816257671, new ProfileContentLambda(this.owner, 1, this.observeEvents),
+                                    composeScope),
                             composeScope, 48, 1);
                 }
                 return Q_2.a;
@@ -105,18 +116,22 @@
                             composerScope, 0);
                     Boolean previousValue = (Boolean) previous.getValue();
                     previousValue.booleanValue();
-                    // A change reported by j(previous) also forces a new DispatchingSuspendLambda,
-                    // not only a change of owner.
-                    flag01 = composable.j(previous) | composerScope.e(this.owner);
-                    Object callback5 = composable.T();
-                    if (flag01 || callback5 == n0.n.b) {
-                        callback5 = new DispatchingSuspendLambda(this.owner, previous, null, 2);
-                        composable.q0(callback5);
+                    // observeEvents is final, so an instance always takes the same path here and
+                    // the remembered slots stay consistent across recompositions.
+                    if (this.observeEvents) {
+                        // A change reported by j(previous) also forces a new DispatchingSuspendLambda,
+                        // not only a change of owner.
+                        flag01 = composable.j(previous) | composerScope.e(this.owner);
+                        Object callback5 = composable.T();
+                        if (flag01 || callback5 == n0.n.b) {
+                            callback5 = new DispatchingSuspendLambda(this.owner, previous, null, 2);
+                            composable.q0(callback5);
+                        }
+
+                        // previousValue is passed together with the suspend lambda, which captures the
+                        // previous holder.
+                        I_2.e(previousValue, composerScope, (pc.e_2) callback5);
                     }
-
-                    // previousValue is passed together with the suspend lambda, which captures the
-                    // previous holder.
-                    I_2.e(previousValue, composerScope, (pc.e_2) callback5);
                 }
 
                 return Q_2.a;
